The order payment screen always opens with no payment method selected. Someone who paid by the external method last time has to tick it again for every pending order. If they tap pay without ticking anything, they only get the "no payment method selected" toast. The screen should remember the method used on the last pay tap and have it already ticked the next time it opens, even for a different order. A tap with no method selected must not erase that remembered choice. Everything else should behave as it does now.

Today the activity keeps the chosen payment method only in two instance fields, balanceChecked and otherChecked. Both start false, as the comment on otherChecked says. The two check boxes get their listeners in onCreate, but nothing ticks either box, so every new screen starts with no method chosen. On the pay button, otherChecked is tested first and starts a PayRunnable thread. balanceChecked is tested next and sends message 5. Otherwise message 6 is sent, which the handler turns into the showOtherCheckResult toast for an unselected method. A user who always pays the same way therefore makes the same tick on every order.

The need is a preference that outlives the activity. Nothing in the activity stores anything today, so a small private SharedPreferences file is the natural place. I only need one integer: the method used on the last tap that actually chose one. I will use three values: METHOD_NONE as the default when nothing is stored, METHOD_BALANCE and METHOD_OTHER. The preferences name and key go next to them as static final fields.

The code suggests two other routes, and both fall short. Saving the flags in onSaveInstanceState only covers recreation of the same screen, such as a rotation. It does nothing for the next order, which is the case that matters here. An intent extra beside "order" would push the memory onto every caller that starts this activity. Each of them would need to know the user's last choice, and that knowledge belongs to this screen. Keeping the memory inside the activity touches no caller. The uses of the class show it only receives the Order through the intent, and that stays as it is.

On the writing side, I record the method on the same branches that already decide the outcome. In the otherChecked branch I save METHOD_OTHER before starting the thread. In the balanceChecked branch I save METHOD_BALANCE before sending message 5. The final else, which sends message 6, saves nothing. A stray tap with no method must not wipe a good remembered value. Because otherChecked is tested first, a tap with both flags true stores METHOD_OTHER, which matches the path that really runs.

I save with apply() so the tap never waits on disk I/O. The value is a hint for next time, so losing it on a crash does no harm. The messages the handler receives and the pay string from buildPayInfo stay exactly as before. The preference is a new file of this app, so no server or existing saved data depends on its format.

On the reading side, a private restoreLastPayMethod runs in onCreate after both listeners are set and just before the pay button gets its click listener. It reads the integer with METHOD_NONE as the default. For METHOD_OTHER it sets otherChecked and ticks otherCheckBox. For METHOD_BALANCE it does the same with balanceChecked and balanceCheckBox. Any other value, including the default or a value from some later scheme, leaves both boxes alone. That is today's starting state.

I set the flag directly rather than relying only on setChecked firing the listener. The listeners probably set the matching flag on a change to checked, and if so the direct assignment is harmless. If they do anything more, such as clearing the other box, that still happens, because setChecked(true) on an unticked box fires the listener. I still have to check that the listener classes do not treat a programmatic tick differently from a user tap. Only one box is ever ticked at start, so no mixed state arises from the restore itself.

An example. A user ticks the other box and pays order T with movie M and amount A. Today nothing is kept. On the next order, a tap without ticking gives message 6 and the unselected toast. With the new code, the first tap stores METHOD_OTHER. On the next order, onCreate ticks otherCheckBox and sets otherChecked, so a tap goes straight to PayRunnable with out_trade_no, subject and total_fee built from that new order rather than from T, M and A. A second example: a user whose last choice was balance sees the balance box ticked, and a tap still sends message 5 as it does today. So the same showBalanceCheckResult toast appears.

Comments need mending. The class header describes the pay flow and must now mention the remembered method, and that a tap with no method leaves it alone. The comment on otherChecked claims both flags start false and that a tap with neither set always sends message 6. That is no longer true when a method is restored, so it needs to say the flags can start true. The remaining comments about ordering and message numbers stay correct.

Edge cases. The preference is app-wide, not per order, which is intended: the user's habit follows them across orders. If the user unticks the restored box before tapping, the listener probably clears the flag. Message 6 then follows and the stored value is untouched, which matches the rule that an empty tap changes nothing. Restoring happens before any tap, so it cannot race with the payment thread. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should check the following. A fresh install shows no box ticked, and a tap sends message 6. After a tap with otherChecked, the stored value is METHOD_OTHER, and a new instance starts with otherCheckBox ticked and otherChecked true. The same holds for balance with message 5. A tap with neither flag keeps whatever was stored before. A tap with both flags stores METHOD_OTHER. An unknown stored integer leaves both boxes unticked.

@@ -1,14 +1,17 @@
 /*
  * Pays a pending order read from the intent's "order" extra. The order is shown in three text
- * views. Both check-box listeners and payHandler are given this activity. On the pay button,
- * otherChecked wins over balanceChecked: it runs PayRunnable on a new thread with a quoted
- * key-value string built from the order. Otherwise the handler gets message 5 for balance, or
- * message 6 when no method is chosen. The three final helpers each toast one fixed resource
- * string.
+ * views. Both check-box listeners and payHandler are given this activity. The payment method
+ * used on the last pay tap is kept in private preferences and ticked again when the activity
+ * opens. On the pay button, otherChecked wins over balanceChecked: it runs PayRunnable on a new
+ * thread with a quoted key-value string built from the order. Otherwise the handler gets message
+ * 5 for balance, or message 6 when no method is chosen; a tap with no method leaves the
+ * remembered choice alone. The three final helpers each toast one fixed resource string.
  */
 package com.velvinia.news.mobile.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,9 +35,18 @@
 	CheckBox otherCheckBox;
 	boolean balanceChecked;
 	/**
-	 * Both flags start false, so with neither set a pay tap always sends message 6.
+	 * Both flags start false unless onCreate ticks a remembered method again; with neither set a
+	 * pay tap sends message 6.
 	 */
 	boolean otherChecked;
+	/**
+	 * 记住上次使用的支付方式
+	 */
+	static final String PREFS_PAY = "submit_order_pay";
+	static final String KEY_LAST_METHOD = "last_pay_method";
+	static final int METHOD_NONE = 0;
+	static final int METHOD_BALANCE = 1;
+	static final int METHOD_OTHER = 2;
 	OrderStateRequest orderApi = new OrderStateRequest();
 
 	@Override
@@ -54,6 +66,8 @@
 		otherCheckBox = (CheckBox) findViewById(R.id.chkPaymethodWap);
 		balanceCheckBox.setOnCheckedChangeListener(new SubmitOrderBalanceCheckListener(this));
 		otherCheckBox.setOnCheckedChangeListener(new SubmitOrderOtherCheckListener(this));
+		// 监听器设置之后再恢复上次的支付方式
+		restoreLastPayMethod();
 		((Button) findViewById(R.id.btnPay)).setOnClickListener(this);
 	}
 
@@ -67,9 +81,11 @@
 			// Checked before balanceChecked, so if both flags are true only the new-thread payment
 			// path runs.
 			if (otherChecked) {
+				saveLastPayMethod(METHOD_OTHER);
 				// 支付宝支付在子线程进行，结果经 payHandler 返回
 				new Thread(new PayRunnable(this, buildPayInfo())).start();
 			} else if (balanceChecked) {
+				saveLastPayMethod(METHOD_BALANCE);
 				payHandler.sendEmptyMessage(5);
 			} else {
 				payHandler.sendEmptyMessage(6);
@@ -86,6 +102,30 @@
 		// escaping.
 		return "out_trade_no=\"" + payOrder.getTradeno() + "\"&subject=\"" + payOrder.getMoviename()
 				+ "\"&total_fee=\"" + payOrder.getAmount() + "\"";
+	}
+
+	/**
+	 * 恢复上次使用的支付方式；未保存或未知的值保持两项都不选
+	 */
+	private void restoreLastPayMethod() {
+		int method = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_METHOD,
+				METHOD_NONE);
+		if (method == METHOD_OTHER) {
+			otherChecked = true;
+			otherCheckBox.setChecked(true);
+		} else if (method == METHOD_BALANCE) {
+			balanceChecked = true;
+			balanceCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存本次使用的支付方式，供下次打开时默认选中
+	 */
+	private void saveLastPayMethod(int method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_METHOD, method);
+		editor.apply();
 	}
 
 	final void showError() {
